When a bootstrap tracker (the two-long constructor) is used through its chunk-iterator methods and its start mark happens to fall between 0 and the ceiling, the getters fail with a ClassCastException instead of reporting "no element". `next()` also silently shifts the start mark, which distorts the ceiling check. Both should behave as an iterator that has no segments.

The class serves two roles with the same fields. A segment iterator keeps a List in `stage` and uses `startedAtMs` as an index. A bootstrap tracker keeps a BootstrapStage in `stage` and a clock reading in `startedAtMs`. Both getters only check that `startedAtMs` lies in [0, ceilingMs] before casting `stage` to a List. A tracker built as BootstrapPatience(CEILING_MS, now) can easily pass that check when the clock reading is small. For example, with a ceiling of 30000 and a start of 5000, `getChunkStartTimeUs()` casts BootstrapStage.NONE to List and throws ClassCastException. The iterator contract here is a NoSuchElementException when there is no current chunk.

`next()` has a related flaw. On that same tracker it bumps `startedAtMs` to 5001 and returns true, as if a segment existed. The caller uses `now - patience.startedAtMs >= patience.ceilingMs` to give up, so each stray `next()` delays that cut-off by one millisecond.

I want one helper that resolves the current segment and checks that `stage` is actually a List along with the index bounds. It throws NoSuchElementException otherwise, and both getters go through it. This also removes the duplicated bounds-and-cast code, which is how the missing type check got past both getters at once. Checking the list size at each call would not help, because `ceilingMs` is final and already fixed from the list. The type of `stage` is what tells the two roles apart. Also, the caller reassigns `stage` on a tracker, but only to other BootstrapStage values, so the instanceof test stays correct over its whole life. For `next()`, a tracker should return false and leave `startedAtMs` untouched, so the start mark the caller relies on never moves.

Segment iterators behave exactly as before. A list of three segments with base 1000 still gives 1500 and 1700 for a segment at 500 lasting 200. An empty list still returns false on the first `next()`. The getters still throw before the first `next()` and after the last one. Tests should pin down three things: a tracker built as (30000, 5000) throws NoSuchElementException from both getters; its `next()` returns false with `startedAtMs` still 5000; and a normal segment list still iterates and reports the same times.

@@ -22,6 +22,16 @@
     public Object stage;
     public long stageReachedAtMs;
 
+    private HlsMediaPlaylist.SegmentBase currentSegment() {
+        long index = startedAtMs;
+        // A tracker from the two-long constructor holds a BootstrapStage, not a segment list, so it
+        // has no current segment whatever its start mark is.
+        if (stage instanceof List && index >= 0L && index <= ceilingMs) {
+            return (HlsMediaPlaylist.SegmentBase) ((List) stage).get((int) index);
+        }
+        throw new NoSuchElementException();
+    }
+
     public BootstrapPatience(long stageReachedAtMs, List stage) {
         // Last valid index: a 3-element list gives 2. An empty list gives -1, so the first next()
         // already returns false.
@@ -34,28 +44,23 @@
 
     @Override
     public long getChunkEndTimeUs() {
-        long startedAtMs = this.startedAtMs;
-        if (startedAtMs >= 0L && startedAtMs <= ceilingMs) {
-            HlsMediaPlaylist.SegmentBase segment = (HlsMediaPlaylist.SegmentBase) ((List) stage).get((int) startedAtMs);
-            // Example: a base of 1000 and a segment at 500 lasting 200 give an end time of 1700,
-            // and a start time of 1500 from the other getter.
-            return stageReachedAtMs + segment.relativeStartTimeUs + segment.durationUs;
-        }
-        throw new NoSuchElementException();
+        HlsMediaPlaylist.SegmentBase segment = currentSegment();
+        // Example: a base of 1000 and a segment at 500 lasting 200 give an end time of 1700,
+        // and a start time of 1500 from the other getter.
+        return stageReachedAtMs + segment.relativeStartTimeUs + segment.durationUs;
     }
 
     @Override
     public long getChunkStartTimeUs() {
-        long startedAtMs = this.startedAtMs;
-        if (startedAtMs >= 0L && startedAtMs <= ceilingMs) {
-            return stageReachedAtMs
-                    + ((HlsMediaPlaylist.SegmentBase) ((List) stage).get((int) startedAtMs)).relativeStartTimeUs;
-        }
-        throw new NoSuchElementException();
+        return stageReachedAtMs + currentSegment().relativeStartTimeUs;
     }
 
     @Override
     public boolean next() {
+        // A tracker has no segments; advancing it would move its start mark, so it reports the end.
+        if (!(stage instanceof List)) {
+            return false;
+        }
         // Each call advances one index. Once the index passes ceilingMs, both getters throw.
         startedAtMs += 1L;
         return startedAtMs <= ceilingMs;
